The agenda tests exercise every confirmation dialog only by accepting it. The conflict warning on edit, the cancel confirmation and the "Atender" confirmation each check only what happens after the positive button. Nothing shows that declining leaves things alone. A regression where the negative button still saved, cancelled or generated an OS would go unnoticed. We want each of these three dialogs covered when declined as well: the server keeps its data, no write is queued where that applies, and the user stays on the screen they were on with their input intact.

Today `confirmarDialogo` is the only way the tests answer a confirmation dialog. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and idles the looper once through `esperarAte("diálogo", () -> true)`. Three tests use it. `edicaoComConflitoAvisaEGravaAssimMesmo` accepts "Gravar assim mesmo". `confirmarECancelarMudamOStatusNoServidor` accepts the cancel question. `atenderGeraOsEAbreODetalhe` accepts the "Atender" question. The only case where the tests see a dialog stop a save is the conflict test. It checks that `agendamento(410).observacao` is still null before confirming, but that refusal comes from the server's warning and not from the user.

So the negative path of each dialog is untested. These dialogs exist to let the user back out. If the app wired the negative button to the same handler as the positive one, or saved before asking, every current test would still pass. That is the gap to close.

I want a way to press the negative button with the same shape as `confirmarDialogo`, plus one test per dialog. I won't copy the two-line body. Both helpers will go through one private static method that takes the button constant. `confirmarDialogo` keeps its name and behaviour, pressing `BUTTON_POSITIVE` and then idling. The new `recusarDialogo` presses `BUTTON_NEGATIVE`. The shared method also asserts that the button exists before clicking. `getButton` returns null for a button the dialog was built without. The old code would throw a bare NullPointerException there, and a named assertion says which button was missing. For the positive path this changes nothing: the button is there today, since the existing tests click it successfully.

The alternative would be a test-local `DialogInterface.OnClickListener` or dismissing with `cancel()`. Neither fits. Dismissing checks back-press or outside-tap behaviour, not the button the user actually reads. Reaching into listeners would bypass the app's wiring, which is exactly what is under test.

The first new test mirrors the conflict test up to the warning. It goes to tomorrow, opens "Auto Peças Avenida Ltda", edits, and waits for the draft of 410. It types "Levar escada" into `campoObservacao`, saves, waits for the dialog, then declines. The expectations are that `destinoAtual()` is still `R.id.agendamentoFormFragment` and that `campoObservacao` still reads "Levar escada". The server's `agendamento(410).observacao` stays null, checked under the `servidor.dados()` lock as everywhere else. `listarPorModulo("agendamento")` must be empty, so declining did not quietly push the edit into the offline queue instead. The server is up during this test, so an empty queue is the honest expectation.

The second test opens "Mercado Bom Preço Ltda" and records both `statusNoServidor(401)` and the on-screen `textoStatus` before tapping `botaoCancelar`. After declining, both must be unchanged and `botaoCancelar` must still be shown. The existing cancel test asserts the opposite: after cancelling, `botaoCancelar` is no longer shown. The pair pins down both sides. I take the values from the running data rather than hard-coding a status letter. The seeded status of 401 is probably not "C" or "X", but the test should not depend on that.

The third test opens "João da Silva" (agendamento 403) and captures its `status` and `idordemservico` under the lock before tapping `botaoAtender`. I store the OS id in an `Object`. In the existing test it is cast with `(long)` and also passed to `ordemServico`, so it is probably a boxed number that may be null before attending. Holding it as `Object` compares correctly whether it is null, boxed or a widened primitive, and needs no knowledge of its exact type. After declining, status and OS id must match the captured values. The screen must still be `R.id.agendamentoDetalheFragment` showing "João da Silva" in `textoCliente`, not the OS detail that the accepting test reaches.

Take 403 as an example. Under the current lines, the only path is positive. After it, `a.status` is "R", `ordemServico(a.idordemservico)` is non-null, and the destination is `ordemServicoDetalheFragment`. Under the new lines, the negative path leaves `a.status` at whatever it was before, for example not "R". `idordemservico` is unchanged, most likely still null, and the destination stays `agendamentoDetalheFragment`. For 401, the positive path ends with status "X" and the cancel button hidden. The negative path ends with the captured status and the button visible.

There is a timing edge case. "Nothing happened" is only checked after one looper idle, the same one `confirmarDialogo` gives. If the app mistakenly started a network call on decline, it might not have landed by then. The checks on screen state and on the destination do catch a wrong handler synchronously. For example, cancelling would hide `botaoCancelar`, and navigating would change `destinoAtual()`. Those assertions are the strong part. The server assertions guard against the plain case of a save issued before asking.

Another edge case is which dialog `getLatestDialog` returns. In the cancel and atender tests, the tap on the button is the most recent thing to open a dialog, as in the accepting tests. In the conflict test, the existing wait for a non-null latest dialog is reused unchanged.

The class comment describes how the tests drive the screens. It should now say that dialogs are answered through either button, so that each warning is checked when accepted and when declined. Nothing else in the helpers changes. `clicar`, `tocarLinha`, `naTela` and `abrirAgenda` are used as they are. No existing assertion is dropped or weakened, and the three original tests keep calling `confirmarDialogo` with identical behaviour.

@@ -5,7 +5,8 @@
  * all visible texts of the current fragment. Server data is read and edited under its lock,
  * outages are forced with foraDoAr, and offline saves are checked through the pending-write queue
  * and the toast. The tall screen qualifier lets the list lay out more rows, since tocarLinha can
- * only find rows among the laid-out children.
+ * only find rows among the laid-out children. Dialogs are answered through their positive or
+ * negative button, so each warning is checked both when it is accepted and when it is declined.
  */
 package com.welteren.apperpcom.ui.agenda;
 
@@ -201,6 +202,32 @@
         }
     }
 
+    /** Recusar o aviso de conflito volta ao formulário sem gravar nada, nem no servidor nem na fila. */
+    @Test
+    public void edicaoComConflitoRecusadaNaoGrava() throws Exception {
+        abrirAgenda();
+        clicar(R.id.botaoSeguinte);
+        esperarAte("amanhã", () -> naTela("Auto Peças Avenida Ltda"));
+        tocarLinha("Auto Peças Avenida Ltda");
+        clicar(R.id.botaoEditar);
+        esperarAte("rascunho do 410", () -> destinoAtual() == R.id.agendamentoFormFragment
+                && "Auto Peças Avenida Ltda".equals(texto(R.id.campoCliente)));
+
+        ((EditText) tela().findViewById(R.id.campoObservacao)).setText("Levar escada");
+        clicar(R.id.botaoSalvar);
+        esperarAte("aviso", () -> ShadowDialog.getLatestDialog() != null);
+
+        recusarDialogo();
+        // Declining keeps the form open with what was typed, so the user can pick another hour.
+        assertEquals(R.id.agendamentoFormFragment, destinoAtual());
+        assertEquals("Levar escada", texto(R.id.campoObservacao));
+        synchronized (servidor.dados()) {
+            assertNull(servidor.dados().agendamento(410).observacao);
+        }
+        // The refused save is not moved to the queue either.
+        assertTrue(doBanco(db -> db.pendingWriteDao().listarPorModulo("agendamento")).isEmpty());
+    }
+
     /** Confirmar e cancelar pelo detalhe mudam o status no servidor. */
     @Test
     public void confirmarECancelarMudamOStatusNoServidor() throws Exception {
@@ -220,6 +247,23 @@
         assertFalse(tela().findViewById(R.id.botaoCancelar).isShown());
     }
 
+    /** Recusar o diálogo de cancelamento deixa o agendamento como estava, no servidor e na tela. */
+    @Test
+    public void recusarCancelamentoMantemOStatus() throws Exception {
+        abrirAgenda();
+        tocarLinha("Mercado Bom Preço Ltda");
+        // The status before the question is read from the running data, not assumed.
+        String statusAntes = statusNoServidor(401);
+        String textoAntes = texto(R.id.textoStatus);
+
+        clicar(R.id.botaoCancelar);
+        recusarDialogo();
+        assertEquals(statusAntes, statusNoServidor(401));
+        assertEquals(textoAntes, texto(R.id.textoStatus));
+        // Unlike after a confirmed cancel, the cancel button stays available.
+        assertTrue(tela().findViewById(R.id.botaoCancelar).isShown());
+    }
+
     /** "Atender" gera a OS no servidor e abre o detalhe dela. */
     @Test
     public void atenderGeraOsEAbreODetalhe() throws Exception {
@@ -236,6 +280,31 @@
             assertNotNull(servidor.dados().ordemServico(a.idordemservico));
             // The detail is opened with the id of the OS the server linked to the agendamento.
             assertEquals((long) a.idordemservico, telaAtual().requireArguments().getLong("id"));
+        }
+    }
+
+    /** Recusar "Atender" não gera OS e mantém o detalhe do agendamento aberto. */
+    @Test
+    public void recusarAtenderNaoGeraOs() throws Exception {
+        abrirAgenda();
+        tocarLinha("João da Silva");
+        String statusAntes;
+        Object osAntes;
+        synchronized (servidor.dados()) {
+            Dados.Agendamento a = servidor.dados().agendamento(403);
+            statusAntes = a.status;
+            osAntes = a.idordemservico;
+        }
+
+        clicar(R.id.botaoAtender);
+        recusarDialogo();
+        // The app stays on the agendamento detail instead of opening an OS.
+        assertEquals(R.id.agendamentoDetalheFragment, destinoAtual());
+        assertEquals("João da Silva", texto(R.id.textoCliente));
+        synchronized (servidor.dados()) {
+            Dados.Agendamento a = servidor.dados().agendamento(403);
+            assertEquals(statusAntes, a.status);
+            assertEquals(osAntes, a.idordemservico);
         }
     }
 
@@ -377,7 +446,18 @@
     }
 
     private static void confirmarDialogo() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tocarDialogo(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void recusarDialogo() {
+        tocarDialogo(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void tocarDialogo(int qual) {
+        View botao = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(qual);
+        // A dialog built without the asked button fails here by name instead of on a null view.
+        assertNotNull("sem o botão " + qual, botao);
+        botao.performClick();
         esperarAte("diálogo", () -> true);
     }
 
